Clicking the action that opens the downloads screen from a short video result (kind 7) should animate from the clicked view, but today the screen opens with no shared element transition, although one is prepared. The same click also crashes with a ClassCastException when the outer context is not itself an Activity, for instance when it is a themed wrapper around one.

The transition should really play whenever an activity can be reached from that context. When none can be reached, the downloads screen should still open, without animation and in its own task. All other kinds must behave as before.

Kind 7 is the only branch here that launches a screen itself. It calls ActivityOptions.makeSceneTransitionAnimation with the outer context, the clicked view and a transition name, and then ignores what comes back. The next statement calls startActivity with only an Intent, so the launch knows nothing about the shared element. The work of describing the animation is done on each click and has no effect on the screen that opens.

The second problem sits in the same statement. The context is cast straight to Activity, and the comment below it admits that the cast only succeeds if the context is one. That is a strong demand on a value reached through owner.owner.outer.context. Android often hands out a ContextWrapper around an activity, a ContextThemeWrapper for example, and such an object fails the cast even though a usable activity sits one step behind it. What makes this awkward is that the cast serves only the animation, which is then thrown away, so a decorative step can stop the downloads screen from opening at all.

The smallest repair would be to keep the result and pass its bundle along, but that leaves the cast in place. Dropping the options call altogether would remove the crash and also give up the transition that the code clearly means to have. I prefer to look for the activity properly: start at the outer context, return it if it is an Activity, and otherwise step through getBaseContext for as long as the current object is a ContextWrapper. Since Activity is itself a ContextWrapper, one loop covers both cases, and it ends on a plain base context or on null.

When an activity is found, I launch through that activity with the two-argument startActivity and the bundle from the options. I do not call a two-argument version on outer, because the branch only establishes that outer accepts a single Intent, whereas Activity certainly takes both. If outer does something special in its own startActivity, this route would pass it by; that is probably not the case, but it has to be checked. When no activity is found, I keep the call on outer and set FLAG_ACTIVITY_NEW_TASK, since Android generally expects that flag when an activity is started from a context that is not one. That path throws today, so no working launch gains the flag.

Take an outer context that is an activity A. Under the present lines the cast succeeds, the options are dropped and DownActivity starts with a bare Intent. Under the new lines the search returns A at the first step and A starts DownActivity with the options bundle. Now take a ContextThemeWrapper around A. At present the cast throws ClassCastException before startActivity is reached. Afterwards the first step sees a wrapper that is not an Activity, the second returns A, and the launch goes ahead with the transition. With an application context the search yields null and the screen opens in a new task without animation.

Kind 7 is used as a snackbar action, so the view that gets shared is the one the snackbar passes to its click listener. The snackbar probably starts to dismiss around the same moment, and I would watch the result on a device. The encoded transition name stays exactly as it is. Whether DownActivity carries a view with the matching name also has to be checked; if it does not, the launch should still work but the shared element has nothing to land on. The class comment needs a few words too, because it describes kind 7 as simply starting the screen.

A test should pin down three launches of kind 7: an activity context gives a launch with a non-null options bundle, a wrapper around an activity gives the same from the inner activity, and an application context gives an Intent for DownActivity carrying the new task flag. The switch keeps its kind numbers, so the snackbar action needs no change.

@@ -2,13 +2,16 @@
  * Dispatches a click to one of nine handlers chosen by kind, casting the stored target to the
  * matching activity, dialog or callback type. Most branches pass the clicked view on to a static
  * or instance handler. Kind 7 instead follows the owner chain of a ShortVideoResultCallback to an
- * outer context and starts DownActivity. Any kind above 7 or below 0 reaches
+ * outer context and starts DownActivity, with a shared element transition from the clicked view
+ * when that context leads to an activity. Any kind above 7 or below 0 reaches
  * StickerSearchActivity.
  */
 package com.app.taoappvip.activity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,35 @@
     public SwitchClickListener(Object owner, int kind){
         this.kind = kind;
         this.target = owner;
+    }
+
+    // Opens the downloads screen for kind 7. The clicked view is shared with the new screen when
+    // an activity can be found behind the outer context.
+    private static void startDownActivity(ShortVideoResultCallback callback, View view) {
+        Context context = callback.owner.outer.context;
+        Intent intent = new Intent(context, DownActivity.class);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an activity there is no scene to animate from, and a new task is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            callback.owner.outer.startActivity(intent);
+            return;
+        }
+        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, view,
+                ShortVideoResultCallback.decode("1b4e5b47555255554e49"));
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    // Steps through context wrappers, such as themed ones, until an activity turns up.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -51,11 +83,7 @@
                 ((SearchPictureActivity) target).openDownloadList(view);
                 return;
             case 7:
-                ShortVideoResultCallback owner = (ShortVideoResultCallback) target;
-                ActivityOptions.makeSceneTransitionAnimation((Activity) owner.owner.outer.context,
-                        view, ShortVideoResultCallback.decode("1b4e5b47555255554e49"));
-                // The outer context must be an Activity for the cast in the line above to succeed.
-                owner.owner.outer.startActivity(new Intent(owner.owner.outer.context, DownActivity.class));
+                startDownActivity((ShortVideoResultCallback) target, view);
                 return;
             // Kind 8 and every value outside 0 to 7 end up here.
             default:
